A CPI full-phone policy can end up without its CPI data, and nothing says so. If copying that data fails during a build, the error is swallowed and an incomplete policy is returned; cloning such a policy passes the gap on. Merging an override builder of the wrong type also throws only after part of the override has been applied.

Building should fail with a clear unchecked error, and a policy lacking CPI data should refuse to be cloned. A mismatched override should still raise a ClassCastException but leave the builder unchanged. Valid builds, merges and null overrides must behave as today.

The cpiData field is what makes this policy a CPI policy, so I start from the question of when it can be null. The private constructor does not set it. Only two places fill it: buildUp in the Builder, and buildUpClone on the policy. Each of them has a path that finishes normally with the field still null, and that is the root of the problem.

In buildUp, the parent step runs first, then the cast, then cpiBuildData.clone() inside a try. The catch for CloneNotSupportedException is empty apart from a remark that this should never happen. If it ever does happen, control falls through to the return and the caller gets a policy that looks finished but has no CPI data. The remark is probably right about the data class as it stands today. It is still the wrong handling, because the one time the assumption breaks, the evidence is thrown away.

What follows is predictable. The accessors probably read straight through cpiData, so the first one used while an ad is being laid out would die with a NullPointerException, far from the build and with no trace of the cause. The crash is not avoided by swallowing the exception, only moved to a place where it is harder to explain. Failing in buildUp, with the original exception attached, costs nothing that was working.

buildUpClone has the same gap in a milder form. It guards the clone with a null check and otherwise returns the copy as it is, so a policy with no CPI data yields a second one with the same defect. Once buildUp stops producing such policies this branch should not be reached in practice, but its present meaning is that incomplete is an acceptable state. I want the opposite rule. The method already declares CloneNotSupportedException, which is precisely the right thing to say about an object that cannot be copied sensibly, so no signature has to move.

The merge method has a related ordering fault. For a non-null override it calls super.merge first and only then casts the override to this Builder. With an override that belongs to a different render policy, the parent merge probably succeeds, since it only needs its own kind of builder, and then the cast throws. The caller sees a ClassCastException, yet the builder has already absorbed the parent-level half of a foreign override. Anyone who catches that exception and carries on would build from mixed values.

The remedy there is simply to cast before touching anything. I keep the plain cast rather than an instanceof test with a new exception type, because ClassCastException is what a mismatched override already produces and its standard message names both classes. Quietly ignoring a mismatched override would be another option, but it would hide a programming mistake, which is the very habit I am trying to remove here.

For buildUp I considered falling back to a fresh, empty data object when the clone fails. That would avoid the null, but it would replace configured colours and texts with blanks and still tell nobody. I also considered handing the policy cpiBuildData itself without cloning. That breaks the stated guarantee that the builder can keep changing without affecting the policy. Throwing is the only choice that neither lies about the content nor weakens that guarantee. As buildUp declares no checked exception, an IllegalStateException with the CloneNotSupportedException as its cause fits without forcing anything on callers.

I also move the cast and the clone ahead of super.buildUp. The instance is normally fresh from create, so this matters less than in merge, but it gives both methods the same shape: everything that can go wrong on the CPI side is settled before any state is written. The clone with its error handling goes into a small private helper in the Builder, which leaves buildUp as four short steps and a return. The parent's return value is still discarded, as now.

Two concrete cases show the difference. Take a builder and pass merge an override that is some other render policy's builder. Under the present lines super.merge runs, then the cast throws, and the builder keeps whatever the parent took. Under the new lines the cast throws first, so neither super.merge nor cpiBuildData.merge is reached. Now take a policy whose cpiData is null and clone it. At present the parent's step runs, the null check skips the clone, and a copy with null cpiData comes back. Afterwards CloneNotSupportedException is thrown before the parent's step begins.

Ordinary use should not notice any of this. AdPolicyUtil merges a CPIFullPhoneAdRenderPolicy.Builder, filled from the override map, into another builder of the same class, so the earlier cast succeeds and both merges run in the order they do today. A null override still skips the whole block and returns this. A successful build still gives the policy its own clone of the builder's data, and a successful copy still gets a clone of the source's data. One limit remains: if the parent's own merge throws partway, its fields may be partly written, and that cannot be repaired from this class.

The comments have to move with the behaviour. The one on buildUpClone says a null cpiData stays null, which becomes false. The one on buildUp describes the parent filling its part before the cast, and the one on merge implies parent first and cast second. I rewrite all three, and I put a short statement on the field itself saying when it may be relied upon, since that is the rule the rest is defending.

A test should pin down the merge ordering first, because it is the easiest to provoke: merge a builder of another render policy, expect ClassCastException, then build and check that the parent-level values are those from before the call. A second should set cpiData to null by reflection and expect CloneNotSupportedException from the copy. The failing clone in buildUp needs a data object whose clone throws, placed in cpiBuildData; the assertion is an IllegalStateException whose cause is the original exception. A plain build, a plain merge and a null override deserve a check as well, so that the stricter paths do not leak into the normal ones.

@@ -7,6 +7,10 @@
 public class CPIFullPhoneAdRenderPolicy extends AdRenderPolicy
         implements AdRenderPolicy.CPIAdRenderPolicy {
 
+    /**
+     * Never null on a policy that a Builder has finished or that buildUpClone has returned. It is
+     * unset only between construction and the end of either step.
+     */
     private AdPolicy.CPIRenderPolicyData cpiData;
 
 
@@ -61,15 +65,19 @@
     }
 
     /**
-     * The parent's copy step runs first and returns the instance cast here. The copy then receives
-     * a clone of cpiData; a null cpiData stays null.
+     * A policy without cpiData is incomplete, so it is refused before anything is copied.
+     * Otherwise the parent's copy step runs and returns the instance cast here, and the copy then
+     * receives its own clone of cpiData.
+     *
+     * @throws CloneNotSupportedException if this policy has no CPI data or the data cannot be cloned
      */
     @Override
     protected CPIFullPhoneAdRenderPolicy buildUpClone(final AdPolicy policy) throws CloneNotSupportedException {
+        if (cpiData == null) {
+            throw new CloneNotSupportedException("Policy has no CPI data to copy");
+        }
         CPIFullPhoneAdRenderPolicy rv = (CPIFullPhoneAdRenderPolicy) super.buildUpClone(policy);
-        if (cpiData != null) {
-            rv.cpiData = cpiData.clone();
-        }
+        rv.cpiData = cpiData.clone();
         return rv;
     }
 
@@ -90,31 +98,32 @@
         }
 
         /**
-         * The parent fills its part of the same object, and its return value is discarded. The
-         * cast needs the instance made by create. The policy then gets a clone of cpiBuildData, so
-         * the builder can keep changing without affecting it.
+         * The cast needs the instance made by create. It runs first, together with the clone of
+         * cpiBuildData, so a failure in either leaves adPolicy untouched. The parent then fills
+         * its part of the same object, and its return value is discarded. The policy holds a
+         * clone, so the builder can keep changing without affecting it.
+         *
+         * @throws IllegalStateException if the CPI data cannot be cloned
          */
         @Override
         protected AdRenderPolicy buildUp(final AdPolicy adPolicy) {
+            CPIFullPhoneAdRenderPolicy policy = (CPIFullPhoneAdRenderPolicy) adPolicy;
+            AdPolicy.CPIRenderPolicyData policyData = copyBuildData();
             super.buildUp(adPolicy);
-            CPIFullPhoneAdRenderPolicy policy = (CPIFullPhoneAdRenderPolicy) adPolicy;
-            try {
-                policy.cpiData = cpiBuildData.clone();
-            } catch (CloneNotSupportedException e) {
-                // This should never happen
-            }
+            policy.cpiData = policyData;
             return policy;
         }
 
         /**
-         * A null override is skipped entirely; a non-null one is merged at the parent level and
-         * then into cpiBuildData, and must be this Builder class or the cast throws.
+         * A null override is skipped entirely. A non-null one must be this Builder class or the
+         * cast throws; the cast comes first, so a mismatched override changes nothing here. The
+         * override is then merged at the parent level and after that into cpiBuildData.
          */
         @Override
         public Builder merge(final AdPolicy.Builder overrideBuilder) {
             if (overrideBuilder != null) {
+                Builder override = (Builder) overrideBuilder;
                 super.merge(overrideBuilder);
-                Builder override = (Builder) overrideBuilder;
                 cpiBuildData.merge(override.cpiBuildData);
             }
             return this;
@@ -146,5 +155,17 @@
                 cpiBuildData.populate(configMap, context);
             }
         }
+
+        /**
+         * Clones cpiBuildData for a policy. A failed clone is reported with its cause, because a
+         * policy without CPI data must not be handed out.
+         */
+        private AdPolicy.CPIRenderPolicyData copyBuildData() {
+            try {
+                return cpiBuildData.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new IllegalStateException("CPI data could not be copied into the policy", e);
+            }
+        }
     }
 }
